The help screen can only be paged by flinging the picture with a finger. On devices driven by a D-pad, trackball-style keys or a hardware keyboard, a user cannot move between help pages at all and cannot leave the help screen the way a forward fling on the last page does. Left and right direction keys should turn pages exactly as flings do: same animations, no movement past the first page, and closing the screen on a forward step from the last page. Holding a key down should not race through the pages.

Today every page turn lives inside FlingGestureDetector.onFling. The method first rejects gestures that drift more than SWIPE_MAX_OFF_PATH vertically, then checks horizontal travel against SWIPE_MIN_DISTANCE and speed against SWIPE_THRESHOLD_VELOCITY. A right-to-left fling either copies the current picture to mSnapImaveView, bumps mImageDrawableIndex, and runs slide_left_out on the overlay and slide_left_in on mImageView, or calls finish() when the index is already at mImageDrawables.length - 1. When the index is above 0, a left-to-right fling copies the picture, decrements the index, and animates only the overlay with slide_right_out.

Because that logic is written inline in a touch callback, there is no other way to reach it. The only input wired up is the OnTouchListener on mImageView that feeds mGestureDetector. The activity's own onKeyDown is not overridden here, so direction keys fall through to the default handling, which at best moves focus and never changes the picture. On a device without a usable touch screen the help screen is a single static page, and the only way out is the back key.

What I want is the same page-turning behaviour reachable from the directional keys. The cleanest way is to pull the two branch bodies out of onFling into two private methods on the activity, one that moves forward and one that moves backward, and have both the fling handler and a new key handler call them. That keeps a single definition of what a page turn means: the order of copying the old picture before changing the index, the 500 ms durations on both animations, the overlay being hidden in onAnimationEnd, and the finish on the last page.

I considered calling the gesture listener from the key handler by synthesising MotionEvents, but that would mean inventing coordinates that happen to clear the 120 px and 200 px/s thresholds, which is fragile and obscures intent. Duplicating the animation code in onKeyDown would also work, but it would double an already long block and the two copies would drift. Extracting the methods is the smallest move that gives both inputs one behaviour.

The forward method keeps the exact condition mImageDrawableIndex < mImageDrawables.length - 1 and the else branch that calls finish(). That is deliberate: a key user on the last page needs a way to leave that matches the touch user's, and making the right key close the screen there mirrors the fling exactly. The backward method keeps mImageDrawableIndex > 0 as its guard, so at index 0 it does nothing, just like a backward fling today. It also keeps the asymmetry where only the overlay animates; changing that is a separate decision and not part of this request.

For the key handler I override onKeyDown on the activity and switch on the key code. KeyEvent.KEYCODE_DPAD_RIGHT goes forward and KeyEvent.KEYCODE_DPAD_LEFT goes backward; both return true so the key is consumed and focus does not wander. Every other key is passed to super.onKeyDown, which keeps the back key, menu key and whatever BaseActivity probably does for them working as before. This needs an import of android.view.KeyEvent, which is part of the platform the file already uses.

Key auto-repeat needs care. Holding the right key produces a stream of onKeyDown calls with rising repeat counts. If each one turned a page, a held key would restart the slide animations every few tens of milliseconds and, worse, would run straight past the last page into finish() before the user lets go. So I only turn a page when event.getRepeatCount() is 0, and still return true for the repeats so they are swallowed rather than handed to the default focus handling. One press is one page, whatever the press length.

The fling handler itself becomes short: after the off-path check, the forward condition calls the forward method and the backward condition calls the backward method. I keep both calls inside the existing try block so the catch that prints stack traces still covers the touch path as before. The final return false stays, so the comment about the touch listener consuming the fling's up event remains true. The example comment in the forward branch says "this test fails and the activity finishes instead"; since the test moves into the new method, I reword it to say the forward method finishes the activity, which is what now happens.

The key path has no try/catch of its own. The code inside the methods does resource lookups and starts animations on views found in onCreate; the only thing that could throw is an out-of-range index, and both guards keep mImageDrawableIndex between 0 and mImageDrawables.length - 1, so I don't wrap it. The invariant comment on mImageDrawableIndex says onFling keeps it in range; that is now done by the two methods, so I adjust that comment too, and the file header gains a sentence saying the direction keys page the same way.

A worked example with four images: at index 1 a user presses the right D-pad key once. Today nothing happens to the picture; the default key handling probably tries to move focus and the index stays 1. With the new handler, the repeat count is 0, the forward method sees 1 < 3, puts image 1 on the overlay, sets the index to 2, shows image 2 in mImageView and starts both 500 ms slides. The same press at index 3 fails 3 < 3 and the activity finishes, exactly as a right-to-left fling from e1.x = 500 to e2.x = 300 at velocityX = -800 does today.

A second example: at index 0 the user presses the left key. The backward method sees 0 > 0 is false and does nothing, and the key is still consumed. If the user holds the right key at index 2, the first event (repeat count 0) moves to index 3, and the following events with repeat counts 1, 2 and so on are swallowed without calling finish(); the screen only closes on a fresh press.

Touch behaviour must not change. The inverted return in the OnTouchListener, the onSingleTapUp returning true, and the thresholds all stay as they are, and the fling paths call the same code they used to run inline, so a fling gives the same index change and the same animations as before.

A test for this should drive the activity with a known drawable array of, say, three entries and check mImageDrawableIndex after sequences of key events: right, right gives 2; a third right finishes the activity; left at 0 leaves 0; a right key event with repeat count 1 changes nothing. It should also confirm that an unrelated key such as back still reaches the superclass, and that a synthetic fling still advances exactly one page.

The change stays within this class's own job of paging help images; it adds no new resources, keeps every existing member name, and leaves the page indicator and layout setup in onCreate untouched.

@@ -3,13 +3,16 @@
  * GestureDetector passes touches to FlingGestureDetector, which moves mImageDrawableIndex by one
  * page. Before each move the outgoing picture is copied to a second overlay ImageView, which
  * slides out while the main view shows the new page. A forward fling on the last page closes the
- * activity. onCreate reads mImageDrawables for the first picture and for the page count of the
+ * activity. The left and right direction keys turn pages the same way, one page per key press;
+ * held-down repeats are swallowed. onCreate reads mImageDrawables for the first picture and for
+ * the page count of the
  * bottom indicator, so the array must hold at least one drawable id by then.
  */
 package com.syrarel.umooc.activity;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,8 +39,8 @@
 
 	private int[] mImageDrawables;
 	/**
-	 * Index of the picture shown in mImageView. onFling keeps it between 0 and
-	 * mImageDrawables.length - 1.
+	 * Index of the picture shown in mImageView. showNextPage and showPreviousPage keep it between
+	 * 0 and mImageDrawables.length - 1.
 	 */
 	private int mImageDrawableIndex;
 	private ImageView mImageView;
@@ -122,6 +125,151 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The direction keys page like flings. Only the first event of a press turns a page, so
+		// holding a key cannot run past the last page and close the screen.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves one page forward with the slide-left animations, or closes the help screen when the
+	 * last page is already shown.
+	 */
+	private void showNextPage() {
+		if (mImageDrawableIndex < mImageDrawables.length - 1) {
+
+			// The current picture is copied before the index changes, so the overlay
+			// slides out the old page while the main view takes the new one.
+			mSnapImaveView
+					.setImageResource(mImageDrawables[mImageDrawableIndex]);
+			mSnapImaveView.setVisibility(View.VISIBLE);
+			mImageDrawableIndex++;
+			mImageView
+					.setImageResource(mImageDrawables[mImageDrawableIndex]);
+			Animation currentAnimation = AnimationUtils
+					.loadAnimation(HelpActivity.this,
+							R.anim.slide_left_out);
+			// Both animations are set to 500 ms so the outgoing and incoming pictures
+			// move in step, whatever the animation resources declare.
+			currentAnimation.setDuration(500);
+			currentAnimation
+					.setAnimationListener(new Animation.AnimationListener() {
+
+						@Override
+						public void onAnimationStart(
+								Animation animation) {
+
+						}
+
+						@Override
+						public void onAnimationRepeat(
+								Animation animation) {
+
+						}
+
+						@Override
+						public void onAnimationEnd(
+								Animation animation) {
+							// Hides the overlay once it has slid away, so it no longer
+							// covers the main view.
+							mSnapImaveView
+									.setVisibility(View.INVISIBLE);
+						}
+					});
+			mSnapImaveView.startAnimation(currentAnimation);
+
+			Animation nextAnimation = AnimationUtils
+					.loadAnimation(HelpActivity.this,
+							R.anim.slide_left_in);
+			nextAnimation.setDuration(500);
+			nextAnimation
+					.setAnimationListener(new Animation.AnimationListener() {
+
+						@Override
+						public void onAnimationStart(
+								Animation animation) {
+
+						}
+
+						@Override
+						public void onAnimationRepeat(
+								Animation animation) {
+
+						}
+
+						@Override
+						public void onAnimationEnd(
+								Animation animation) {
+
+						}
+					});
+			mImageView.startAnimation(nextAnimation);
+
+		} else {
+			// A forward turn on the last page closes the help screen.
+			finish();
+		}
+	}
+
+	/**
+	 * Moves one page back. At index 0 it does nothing. Otherwise only the overlay animates,
+	 * sliding right, while the main view switches to the previous picture without its own
+	 * animation.
+	 */
+	private void showPreviousPage() {
+		if (mImageDrawableIndex > 0) {
+			mSnapImaveView
+					.setImageResource(mImageDrawables[mImageDrawableIndex]);
+			mSnapImaveView.setVisibility(View.VISIBLE);
+
+			mImageDrawableIndex--;
+			mImageView
+					.setImageResource(mImageDrawables[mImageDrawableIndex]);
+
+			Animation currentAnimation = AnimationUtils
+					.loadAnimation(HelpActivity.this,
+							R.anim.slide_right_out);
+			currentAnimation.setDuration(500);
+			currentAnimation
+					.setAnimationListener(new Animation.AnimationListener() {
+
+						@Override
+						public void onAnimationStart(
+								Animation animation) {
+
+						}
+
+						@Override
+						public void onAnimationRepeat(
+								Animation animation) {
+
+						}
+
+						@Override
+						public void onAnimationEnd(
+								Animation animation) {
+							mSnapImaveView
+									.setVisibility(View.INVISIBLE);
+						}
+					});
+			mSnapImaveView.startAnimation(currentAnimation);
+		}
+	}
+
 	class FlingGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapUp(final MotionEvent aEv) {
@@ -144,124 +292,14 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// Example: e1.x = 500, e2.x = 300 gives 200 > 120, and with velocityX = -800
-					// this is a forward fling. With four images at index 3, this test fails and
-					// the activity finishes instead.
-					if (mImageDrawableIndex < mImageDrawables.length - 1) {
-
-						// The current picture is copied before the index changes, so the overlay
-						// slides out the old page while the main view takes the new one.
-						mSnapImaveView
-								.setImageResource(mImageDrawables[mImageDrawableIndex]);
-						mSnapImaveView.setVisibility(View.VISIBLE);
-						mImageDrawableIndex++;
-						mImageView
-								.setImageResource(mImageDrawables[mImageDrawableIndex]);
-						Animation currentAnimation = AnimationUtils
-								.loadAnimation(HelpActivity.this,
-										R.anim.slide_left_out);
-						// Both animations are set to 500 ms so the outgoing and incoming pictures
-						// move in step, whatever the animation resources declare.
-						currentAnimation.setDuration(500);
-						currentAnimation
-								.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										// Hides the overlay once it has slid away, so it no longer
-										// covers the main view.
-										mSnapImaveView
-												.setVisibility(View.INVISIBLE);
-									}
-								});
-						mSnapImaveView.startAnimation(currentAnimation);
-
-						Animation nextAnimation = AnimationUtils
-								.loadAnimation(HelpActivity.this,
-										R.anim.slide_left_in);
-						nextAnimation.setDuration(500);
-						nextAnimation
-								.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-
-									}
-								});
-						mImageView.startAnimation(nextAnimation);
-						
-					} else {
-						// A forward fling on the last page closes the help screen.
-						finish();
-					}
+					// this is a forward fling. With four images at index 3, showNextPage
+					// finishes the activity instead of turning the page.
+					showNextPage();
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-					// At index 0 a backward fling does nothing. Otherwise only the overlay
-					// animates, sliding right, while the main view switches to the previous
-					// picture without its own animation.
-					if (mImageDrawableIndex > 0) {
-						mSnapImaveView
-								.setImageResource(mImageDrawables[mImageDrawableIndex]);
-						mSnapImaveView.setVisibility(View.VISIBLE);
-
-						mImageDrawableIndex--;
-						mImageView
-								.setImageResource(mImageDrawables[mImageDrawableIndex]);
-
-						Animation currentAnimation = AnimationUtils
-								.loadAnimation(HelpActivity.this,
-										R.anim.slide_right_out);
-						currentAnimation.setDuration(500);
-						currentAnimation
-								.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										mSnapImaveView
-												.setVisibility(View.INVISIBLE);
-									}
-								});
-						mSnapImaveView.startAnimation(currentAnimation);
-					}
+					// At index 0 a backward fling does nothing.
+					showPreviousPage();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
